When someone logs in or out while this customer form is open, every field is reset to the newly loaded customer. Anything the user had already typed, such as a corrected phone number, is silently lost. The same probably happens when the form's view is torn down and rebuilt, for example when the screen returns from the back stack. The user's unsaved changes should survive both cases: fields the user has not touched follow the refreshed customer, and fields the user has changed keep what was typed.

Today `checkState` does two things. It calls `updateCustomerObject`, which sets `mCustomer` to the logged-in customer, or to the guest data, or to null. Then, if `mFormUserData` exists, it hands that map straight to `setValues`. `onEvent(AuthenticationEvent)` calls it, and so does `onDetach`. Nothing reads the fields before they are overwritten. Any difference between what the user typed and what was stored is gone once an authentication event arrives.

The view lifecycle has the same gap. `onDestroyView` only unregisters from EventBus. When the same instance gets a new view, `onCreateView` calls `buildUserDataForm` with `mCustomer` and whatever `savedInstanceState` it receives. When a fragment comes back from the back stack, that bundle is usually null. So the form is probably rebuilt from the stored customer alone, and the user's edits are lost. The fields are built at runtime and probably have no stable ids, so Android's own view state restoring probably does not cover them.

This matters for the callers. The checkout, account and register screens all read `getUserDataParams`, which collects whatever the fields hold at that moment. If the fields were reset behind the user's back, those screens send the stored values and not what the user meant.

My plan is to treat "edits" as a small map: for each form key, the value the user typed where it differs from the stored customer. The fragment can already read all field values with `addDataToMap(mFormUserData, new TreeMap<String, String>())`, the same call `getUserDataParams` uses. I compare that against `mCustomer` key by key. A null customer or a missing key counts as nothing stored. A null or empty field value counts as equal to nothing stored. Without that rule, every blank field on a form with no customer would count as an edit, and an untouched empty field would count as a change.

To refresh, I copy the new customer into a fresh `TreeMap` and lay the edits over it with `putAll`. The copy matters. `ConfigurationStore.getCustomerData` probably returns the store's own map, and `mCustomer` must stay the untouched stored customer. `onSaveCustomerDataClicked` compares the fields against it through `didInputsChange`, and a merged customer there would hide the user's changes from the save check. When there are no edits, the helper returns the customer map itself. In that case `setValues` gets exactly what it gets today, including null when neither logged-in nor guest data exists.

In `checkState`, the order is the point. Edits are collected against the old `mCustomer` before `updateCustomerObject` replaces it. Only then does `setValues` receive the merged map. I reuse `checkState` for both the event and `onDetach`, so both paths behave the same. `onDetach` runs after `onDestroyView`. `mFormUserData` still points at the old, detached view, so reading and writing it there is harmless, as it is today.

For the view lifecycle, I snapshot the edits in `onDestroyView` into a new private field. While `mFormUserData` still refers to the old view, the fields can still be read. After `buildUserDataForm` in the next `onCreateView`, if the snapshot holds anything, I call `setValues` with the merged map, then clear the snapshot. It is then applied once, and a stale snapshot cannot come back on a later rebuild.

If `onDetach` refreshes `mCustomer` between the snapshot and the rebuild, the snapshot is simply laid over the newer customer. That is the rule I want: typed values win, everything else follows the store. A fresh instance after a configuration change starts with a null snapshot, so the bundle path is untouched.

I considered two other approaches. One is to skip the refresh entirely when `didInputsChange` reports changes. That would leave untouched fields showing the old customer after a login, which is wrong in a different way. The other is to stash the edits in the saved-state bundle. That does nothing for the authentication event, and it would mean changing how `buildUserDataForm` reads the bundle, which lives outside this class. A per-key merge handles both cases with only calls this class already makes.

One edge case is logout. Edits the user typed while logged in stay in the fields, laid over the guest data or over nothing. I accept that: it is what the user typed on this device and has not saved yet, and the old behaviour of wiping it is the problem. Another is a key that `addDataToMap` reports but the customer lacks. The merged map then carries a key the stored customer never had. These keys come from the form itself, so `setValues` probably maps each one to its field; that still has to be checked against the base class.

A concrete case: the stored customer is {name: "Ana", phone: "555"}, and the user changes the phone field to "777". A login then loads {city: "Leon", name: "Ana", phone: "555"}. Today `setValues` receives that new map and the phone field goes back to "555". With the change, the edits are {phone: "777"}, the merged map is {city: "Leon", name: "Ana", phone: "777"}, and the city field fills in. `mCustomer` is the new customer, so `onSaveCustomerDataClicked` still sees the phone as changed and validates.

A second case: there is no customer and every field is empty. The edits come out empty, `setValues` receives null exactly as now, and nothing changes. If the user had typed "Ana" into the name field, the edits would be {name: "Ana"}. The merged map would be a new map holding only that key, and the name would survive the event.

A test should pin several things down. Edited fields keep their values across an `AuthenticationEvent`, and untouched fields take the reloaded customer's values. The map returned by `ConfigurationStore.getCustomerData` is not mutated. A view destroy and recreate on the same instance restores edits only once. An empty field against a missing key is not counted as an edit. I also update the class comment and the comment in `checkState`, since both now describe the refresh too simply.

@@ -2,7 +2,8 @@
  * Builds a customer data form from the API's customer form configuration and fills it from the
  * store: the logged-in customer's data, or guest data if nobody is logged in. While its view
  * exists it listens on EventBus, so an AuthenticationEvent reloads the customer and refreshes the
- * field values. Parent screens read the entered values through getUserDataParams and use
+ * field values. Values the user typed over the stored customer are kept through that refresh and
+ * through a rebuild of the view. Parent screens read the entered values through getUserDataParams and use
  * onSaveCustomerDataClicked to learn whether there are valid changes to save.
  */
 package wl.mx.chilis.android.fragments.user;
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import wl.mx.chilis.android.R;
@@ -26,6 +28,8 @@
 	
 	private TreeMap<String, String> mCustomer;
 	private ViewGroup mFormUserData;
+	// Unsaved values taken from the last view, applied once when the next view is built.
+	private TreeMap<String, String> mPendingEdits;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
 		}
 		buildUserDataForm(mFormUserData, conf, mCustomer, savedInstanceState);
 		
+		// A rebuilt view shows again what the user had typed before the previous view went away.
+		if (mPendingEdits != null && !mPendingEdits.isEmpty()) {
+			setValues(mFormUserData, withEdits(mCustomer, mPendingEdits));
+		}
+		mPendingEdits = null;
+		
 		// onCreateView can run more than once for the same instance, so the fragment is registered
 		// only if it is not registered already.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -60,6 +70,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fields can still be read here, so their unsaved values are kept for the next view.
+		mPendingEdits = collectEdits(mCustomer);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -83,12 +95,59 @@
 	}
 	
 	private void checkState() {
+		// Values the user typed are read against the old customer before it is reloaded, so they
+		// survive the refresh while untouched fields follow the new customer.
+		TreeMap<String, String> edits = collectEdits(mCustomer);
 		updateCustomerObject();
 		
 		// Values are refreshed only after the form view has been built.
 		if (mFormUserData != null) {
-			setValues(mFormUserData, mCustomer);
+			setValues(mFormUserData, withEdits(mCustomer, edits));
 		}
+	}
+	
+	/**
+	 * Returns the field values that differ from the given customer. An empty field counts as equal
+	 * to a missing or empty stored value.
+	 */
+	private TreeMap<String, String> collectEdits(TreeMap<String, String> base) {
+		TreeMap<String, String> edits = new TreeMap<String, String>();
+		if (mFormUserData == null) {
+			return edits;
+		}
+		
+		TreeMap<String, String> current = addDataToMap(mFormUserData, new TreeMap<String, String>());
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String stored = base != null ? base.get(entry.getKey()) : null;
+			if (!sameValue(entry.getValue(), stored)) {
+				edits.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return edits;
+	}
+	
+	/**
+	 * Lays the edits over a copy of the customer, so the stored map is never changed. Without edits
+	 * the customer itself is returned.
+	 */
+	private TreeMap<String, String> withEdits(TreeMap<String, String> customer, TreeMap<String, String> edits) {
+		if (edits == null || edits.isEmpty()) {
+			return customer;
+		}
+		
+		TreeMap<String, String> merged = customer != null
+				? new TreeMap<String, String>(customer) : new TreeMap<String, String>();
+		merged.putAll(edits);
+		return merged;
+	}
+	
+	private static boolean sameValue(String value, String stored) {
+		boolean valueEmpty = value == null || value.length() == 0;
+		boolean storedEmpty = stored == null || stored.length() == 0;
+		if (valueEmpty && storedEmpty) {
+			return true;
+		}
+		return value != null && value.equals(stored);
 	}
 
 	@Override
